The lesson list types are bare numbers (1, 2 and 3), and the intent extra keys are string literals inside the launch method. Callers have to remember what each number means. Give these values readable names that callers can use, and keep the values the lesson screen receives exactly as they are.

Today `startLesson` takes an int `type` whose meaning lives only in its Javadoc: 1 is a level's topics, 2 the recent list and 3 the bookmarks. The menu handler calls it as `startLesson(2, -1, null)` and `startLesson(3, -1, null)`, so a reader has to go back to the comment to decode those calls. The intent keys "extra.ACTIVITY_TYPE", "extra.LEVEL_ID" and "extra.LEVEL_NAME" are typed inline as well. That makes the contract with LessonActivity easy to mistype and hard to find.

I want to declare the three types as public static final int constants, so other classes can use them too. The level adapter currently passes a literal 1, and it keeps compiling unchanged. The extra keys and the "no level" id of -1 become private constants, since only this method builds the intent. I considered an overload that takes just the type for the recent and bookmark entries. That would add a second entry point for the same launch without removing any duplication, so I keep the single signature and only name its arguments. An enum would be tidier, but it would change the public method's parameter type and break the adapter's call, so plain ints stay.

Nothing about the values changes. Picking action_recent builds an intent with extra.ACTIVITY_TYPE = 2, extra.LEVEL_ID = -1L and extra.LEVEL_NAME = null, both now and with the named constants. Before, the int literal -1 was widened to long; `NO_LEVEL_ID` is declared long -1, so the stored extra is identical. For action_bookmarks the type stays 3. The key strings are copied character for character, because LessonActivity probably reads them with the same literals.

The Javadoc and the inline comment on `startLesson` mention the raw numbers and -1, so I rewrite them in terms of the new names. A test can check that selecting action_recent and action_bookmarks starts LessonActivity with types 2 and 3 and a level id of -1. That pins down the numeric contract even though the source no longer spells it out.

@@ -52,16 +52,28 @@
         showToast(getString(titleId));
     }
 
+    /** Lesson list types understood by LessonActivity; the values travel in the intent unchanged. */
+    public static final int LESSON_TYPE_LEVEL = 1;
+    public static final int LESSON_TYPE_RECENT = 2;
+    public static final int LESSON_TYPE_BOOKMARKS = 3;
+
+    private static final String EXTRA_ACTIVITY_TYPE = "extra.ACTIVITY_TYPE";
+    private static final String EXTRA_LEVEL_ID = "extra.LEVEL_ID";
+    private static final String EXTRA_LEVEL_NAME = "extra.LEVEL_NAME";
+    /** Level id passed by the lists that belong to no level. */
+    private static final long NO_LEVEL_ID = -1;
+
     /**
-     * Opens LessonActivity: type 1 lists the topics of a level, 2 the recent ones, 3 the bookmarks.
+     * Opens LessonActivity: LESSON_TYPE_LEVEL lists the topics of a level, LESSON_TYPE_RECENT the
+     * recent ones, LESSON_TYPE_BOOKMARKS the bookmarks.
      */
     public void startLesson(int type, long levelId, String levelName) {
         // Type, level id and level name are always all set; the recent and bookmark menu entries
-        // pass -1 and null for the level.
+        // pass NO_LEVEL_ID and null for the level.
         Intent intent = new Intent(this, LessonActivity.class);
-        intent.putExtra("extra.ACTIVITY_TYPE", type);
-        intent.putExtra("extra.LEVEL_ID", levelId);
-        intent.putExtra("extra.LEVEL_NAME", levelName);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, type);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        intent.putExtra(EXTRA_LEVEL_NAME, levelName);
         startActivity(intent);
     }
 
@@ -78,10 +90,10 @@
                 showFragment(LevelListFragment.newInstance(), R.string.title_levels);
                 return true;
             case R.id.action_recent:
-                startLesson(2, -1, null);
+                startLesson(LESSON_TYPE_RECENT, NO_LEVEL_ID, null);
                 return true;
             case R.id.action_bookmarks:
-                startLesson(3, -1, null);
+                startLesson(LESSON_TYPE_BOOKMARKS, NO_LEVEL_ID, null);
                 return true;
             case R.id.action_grammar_tests:
                 showFragment(GrammarTestListFragment.newInstance(), R.string.title_grammar_tests);
